The by-type operations (delete by pins and type, delete all by type, read all data by type, count by type) each accept exactly one template type. A caller who wants, say, face and vein together has to call twice, build its own egg, and merge the results in an order it chooses itself. Today only "one type" or "all three types" can be asked for in a single call. Callers should be able to pass any set of types and get one egg back. It should follow the fixed fingerprint, face, vein order the multi-type operations already use, and be null when nothing results.

This generator has two shapes of operation. The multi-type ones, such as delAllBiotemplates, getAllBiotemplatesData and getCountOfAllBiotemplates, create an empty CmdEgg and merge the fingerprint, face and vein sub-results into it in that order. They return null if the egg ends up with no commands. The single-type ones, such as delBiotemplatesByPinAndType, delAllBiotemplatesByType, getAllBiotemplatesDataByType and getCountOfAllBiotemplatesByType, compare the given type against FINGERPRINT, FACE and VEIN and return the chosen sub-generator's result directly. Anything else, PALMPRINT in practice, gets null.

Nothing sits between the two shapes. Asking for a subset of types, for example face and vein but not fingerprint, takes one call per type. The caller then creates its own egg and merges the pieces. That means the caller repeats the merge-and-null-check pattern this class exists to hide, and picks its own order. The ordering matters because the egg is a blueprint of commands that run in sequence. The multi-type operations always emit fingerprint, face, vein, and a hand-merged subset could come out in any order the caller happens to iterate.

I want one collection-of-types variant next to each of the four single-type methods. Each builds an egg the same way the existing multi-type methods do. For each type in a fixed fingerprint, face, vein order it checks whether the caller asked for that type. If so, it merges in what the single-type method returns for it. At the end it gives null for an empty egg, or the egg itself. The new names are the existing names with "Types" in place of "Type": delBiotemplatesByPinAndTypes, delAllBiotemplatesByTypes, getAllBiotemplatesDataByTypes and getCountOfAllBiotemplatesByTypes. Callers have to use these names, so they should read as the plural of what already exists.

The fixed order comes from a small private constant array holding FINGERPRINT, FACE and VEIN. The loop walks this array and asks the caller's collection whether it contains each entry. It does not walk the caller's collection. That choice gives three properties at once. The output order never depends on the caller's collection order. A type listed twice is merged only once, because each array entry is looked at once. Types that cannot be routed, which today means PALMPRINT, are never reached and add nothing. Walking the caller's collection instead would need a separate sort and de-duplication step and would be easier to get wrong. The array also documents in one place which types these operations route.

I am delegating to the single-type methods instead of calling the sub-generators directly. That keeps one source of truth for which generator call belongs to which type. If a single-type method ever starts routing another type, the plural form picks that up, provided the type is also added to the array. Calling the generators directly would duplicate the if/else chain four more times for no benefit.

Merging a possibly null sub-result into the egg is the same thing the existing code does everywhere. For example, delAllBiotemplatesByPins merges whatever the generators return, and with null pins the whole result comes out null. So merge probably tolerates a null argument. I am not adding any null handling around merge. The single-type methods call equals on their type argument. My loop only ever passes entries from the constant array, so that null-dereference risk does not carry over into the plural forms. A null element inside the caller's collection is simply never matched.

For the collection itself, I return null straight away when it is null or empty. That matches what an egg with no commands would produce anyway, so callers get one consistent "nothing to do" signal. Without this check, a null collection would throw on contains, and returning null fits the class's existing contract better than an exception.

Take the digest the class is already exercised with, where fingerprint and vein both map to the biodata table. There, delBiotemplatesByPinAndType with pins ["1"] gives "DATA DELETE biodata Pin=1\r\n" for FINGERPRINT and "DATA DELETE biodata Pin=1\tType=7\r\n" for VEIN. Today, getting both means two calls and a manual merge. With the new method, delBiotemplatesByPinAndTypes for pins ["1"] and types [VEIN, FINGERPRINT] returns one egg. The fingerprint command comes first and the vein command second, even though the caller listed vein first.

A second example uses the table-wide delete. delAllBiotemplates on that digest emits "DATA DELETE biodata *\r\n", "DATA DELETE facev7 *\r\n", "DATA DELETE biodata *\r\n", which is fingerprint, face, vein. So delAllBiotemplatesByTypes with [VEIN, FACE] yields "DATA DELETE facev7 *\r\n" followed by "DATA DELETE biodata *\r\n". With [PALMPRINT] alone, or with an empty list, it yields null, just as delAllBiotemplatesByType with PALMPRINT does today.

There is one subtlety for a digest where fingerprint and vein share the biodata table. Asking for both in a table-wide delete produces two identical "DATA DELETE biodata *" commands. That is exactly what delAllBiotemplates already produces, so the plural form stays consistent with the existing multi-type behaviour. I am deliberately not trying to collapse duplicates across types. Doing so would need knowledge of how each generator formats its commands, and it belongs in the sub-generators if anywhere.

Palm prints stay out of all four plural methods, for the same reason they are out of the single-type ones. The palm-print side has its own calls in the biodata generator, and the existing comments point callers there. Including PALMPRINT in the array would make the plural forms route something the singular forms refuse. That inconsistency would be confusing, so the array's comment states the exclusion.

Nothing existing changes. The four single-type methods, the multi-type methods and the set and delete-by-ID paths keep their signatures and results. Every current call, including the ones asserting null for PALMPRINT, behaves as before. The class header comment currently says only that single-type operations return the sub-generator's result. It needs a sentence describing the new collection-of-types operations, their fixed order, and their null result, so that the summary of what the class offers stays true.

A test should pin down four things. The output order is fingerprint, face, vein regardless of input order. A type listed twice contributes once. A collection holding only PALMPRINT, an empty collection and a null collection each give null. A single-element collection gives the same commands as the corresponding single-type call. For the count variant, [FACE, FINGERPRINT] on the usual digest should give "DATA COUNT biodata" then "DATA COUNT facev7". For the data variant, a case where the digest supports only face should show that requesting fingerprint and face still returns just the face read rather than null.

@@ -3,7 +3,9 @@
  * each one to the fingerprint, face, finger-vein or palm-print command class, and delegates to a
  * freshly built per-type generator. Multi-type operations merge each sub-result into one CmdEgg in
  * a fixed order and return null when nothing was produced. Single-type operations return the
- * sub-generator's result directly. Palm prints take part only in updating and in deleting all
+ * sub-generator's result directly. Operations taking a collection of types merge the requested
+ * fingerprint, face and vein results in that same fixed order, whatever order the types are given
+ * in, and return null when nothing was produced. Palm prints take part only in updating and in deleting all
  * templates by pin; the other operations cover fingerprint, face and vein. No state is kept
  * between calls.
  */
@@ -27,6 +29,12 @@
 import java.util.Set;
 
 public class CmdBiotemplateGenerator {
+
+    /**
+     * 可按类型路由的生物模板类型，多类型操作按此顺序合并结果(不含掌纹)
+     */
+    private static final CmdBiotemplateType[] ROUTABLE_TYPES = {
+            CmdBiotemplateType.FINGERPRINT, CmdBiotemplateType.FACE, CmdBiotemplateType.VEIN};
 
     //region <<  setBiotemplate (setFingerprint + setFace) >>
 
@@ -165,6 +173,31 @@
     }
 
     /**
+     * 根据人员pin和多个类型删除多个人员的这些类型生物模板(指纹、人脸、静脉)
+     * @param digest     校验和
+     * @param pins       人员pin
+     * @param types      类型集合
+     * @return CmdEgg 指令集，可执行的指令的蓝图(可能含有一条或者多条)
+     */
+    public CmdEgg delBiotemplatesByPinAndTypes(CmdDigest digest, Collection<String> pins, Collection<CmdBiotemplateType> types) {
+        // Requested types are routed through the single-type form in fingerprint, face, vein
+        // order; a type listed twice counts once and PALMPRINT contributes nothing.
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        CmdEgg egg = new CmdEgg(digest, new ArrayList<>());
+        for (CmdBiotemplateType type : ROUTABLE_TYPES) {
+            if (types.contains(type)) {
+                egg.merge(delBiotemplatesByPinAndType(digest, pins, type));
+            }
+        }
+        if (egg.cmdEmpty()) {
+            return null;
+        }
+        return egg;
+    }
+
+    /**
      * 根据人员pin和模板id删除单个人员的一个生物模板(指纹)
      * @param digest               校验和
      * @param biodata              人员的生物模板对象
@@ -249,6 +282,28 @@
         }
         return null;
     }
+    /**
+     * 删除所有人员的多个类型生物模板(指纹、人脸、静脉)
+     * @param digest       校验和
+     * @param types        类型集合
+     * @return CmdEgg 指令集，可执行的指令的蓝图(可能含有一条或者多条)
+     */
+    public CmdEgg delAllBiotemplatesByTypes(CmdDigest digest, Collection<CmdBiotemplateType> types) {
+        // Same fixed order and null result as delAllBiotemplates, limited to the requested types.
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        CmdEgg egg = new CmdEgg(digest, new ArrayList<>());
+        for (CmdBiotemplateType type : ROUTABLE_TYPES) {
+            if (types.contains(type)) {
+                egg.merge(delAllBiotemplatesByType(digest, type));
+            }
+        }
+        if (egg.cmdEmpty()) {
+            return null;
+        }
+        return egg;
+    }
     //endregion
 
     //region << getBiotemplate >>
@@ -290,6 +345,29 @@
     }
 
     /**
+     * 获取记录中所有的多个类型生物模板(指纹、人脸、静脉)
+     * @param digest 校验和
+     * @param types  类型集合
+     * @return CmdEgg 指令集，可执行的指令的蓝图(可能含有一条或者多条)
+     */
+    public CmdEgg getAllBiotemplatesDataByTypes(CmdDigest digest, Collection<CmdBiotemplateType> types) {
+        // Reads only the requested tables, merged in fingerprint, face, vein order.
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        CmdEgg egg = new CmdEgg(digest, new ArrayList<>());
+        for (CmdBiotemplateType type : ROUTABLE_TYPES) {
+            if (types.contains(type)) {
+                egg.merge(getAllBiotemplatesDataByType(digest, type));
+            }
+        }
+        if (egg.cmdEmpty()) {
+            return null;
+        }
+        return egg;
+    }
+
+    /**
      * 获取所有生物模板(指纹、人脸、静脉)的数量
      * @param digest 校验和
      * @return CmdEgg 指令集，可执行的指令的蓝图(可能含有一条或者多条)
@@ -324,6 +402,29 @@
         }
         return null;
     }
+
+    /**
+     * 获取多个类型生物模板(指纹、人脸、静脉)的数量
+     * @param digest 校验和
+     * @param types  类型集合
+     * @return CmdEgg 指令集，可执行的指令的蓝图(可能含有一条或者多条)
+     */
+    public CmdEgg getCountOfAllBiotemplatesByTypes(CmdDigest digest, Collection<CmdBiotemplateType> types) {
+        // Count requests for the requested types only, merged in fingerprint, face, vein order.
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        CmdEgg egg = new CmdEgg(digest, new ArrayList<>());
+        for (CmdBiotemplateType type : ROUTABLE_TYPES) {
+            if (types.contains(type)) {
+                egg.merge(getCountOfAllBiotemplatesByType(digest, type));
+            }
+        }
+        if (egg.cmdEmpty()) {
+            return null;
+        }
+        return egg;
+    }
     //endregion
 
 }
